SearchMap repeats itself in several places. The two constructors each spell out the same "id" field definition, so a change to the key field's label or type has to be made twice and can drift. The helpers that copy fields and relationship maps into result lists are two copies of one routine, and the null-or-empty guard is written out four times. I want this duplication folded together so each piece of logic lives in one place. getAllFields, getAllMapsFK, getFieldByNameAlias and both constructors must return exactly what they return today, in the same order.

The class builds a search mapping: a table, its fields and a tree of foreign-key sub-maps. SearchMapFK extends it and nests. Most of the file is plumbing for that tree, and much of that plumbing is written twice.

The clearest case is the constructors. The no-argument constructor builds a SearchField for "id" with the alias "id", the caption "ID", DataTypeEnum.dcLong, a null fifth argument and two false flags. SearchMap(boolean addFieldID) builds the same field with the same seven arguments when the flag is true. The no-argument form is the flagged form with true. If someone later changes the caption or the type of the key field in only one constructor, maps built through new SearchMap() and through new SearchMap(true) quietly differ. I will make the no-argument constructor delegate with this(true). The flagged constructor keeps the only copy of the field definition. Both paths go through addField, which calls setSearchMap(this) before adding, so the back-reference is set the same way as before.

The second duplication is in the list helpers. addFieldsToList copies a List<SearchField> into another list. addMapsFKToList does the same for List<SearchMapFK>. Each has the same guard, null then size() <= 0, and the same for-each that calls add element by element. Only the element type differs. A single private static generic method, taking List<? extends T> as the source and List<T> as the target, covers both. Inside it, addAll replaces the loop. On the ArrayList that getAllFields and getAllMapsFK create, addAll appends in iteration order, which is what the loop did. The bounded wildcard on the source keeps both call sites happy without casts.

The third duplication is the guard itself. The same five lines appear in addFieldsToList, addFieldsToListFromMapFK, addMapsFKToList and addMapsFKToListFromList. I will add a small static check, null or isEmpty, and use it wherever the guard stood. size() <= 0 and isEmpty() agree for every list, since size is never negative, so no caller can tell them apart.

I considered a different approach: one fully generic recursive walker taking a callback that picks either fields or sub-maps. The code does suggest it, since addFieldsToListFromMapFK and addMapsFKToListFromList both recurse over getMapsFK(). But the two walks are not symmetric. The field walk skips any map whose isUseDataMapObject() is true, together with its whole subtree. The map walk adds every sub-map unconditionally, adding a whole level before descending into each child. Forcing both into one walker would need a filter parameter and an ordering switch. That is more machinery than the two short recursive methods it would replace, and it would make the skip rule for dynamic data harder to see. So I keep the two recursions as they are and only strip the copy-and-guard noise out of them.

On naming, addFieldsToList and addMapsFKToList are private, so nothing outside the class can depend on them. getAllFields passes its own field list to the new generic helper instead. addMapsFKToListFromList keeps its name because getAllMapsFK calls it. The public surface does not change: the constructors, getAllFields, getAllMapsFK, getFieldByNameAlias and addMapFK keep their signatures. The example DAOs, SearchCtrl and SearchUtil call new SearchMap(), getFieldByNameAlias and getMapsFK, and they will behave exactly as before.

Here is a concrete example. Take a car map with fields [id, price] and one brand FK whose fields are [id, name], with useDataMapObject false and no sub-maps. Today getAllFields copies [id, price], then walks the FK and appends [id, name], giving [id, price, id, name]. With the new lines the generic helper appends the same two lists in the same order, so the result is identical. If the brand FK were flagged as a dynamic data map, both versions return just [id, price], because the skip test is untouched. For getAllMapsFK on the same car map, both versions return [brand].

The edge cases are null and empty inputs. setFields and setMapsFK are public, so either list can be set to null. The old helpers returned early on null. The new static check returns true for null, so the helper still returns before touching the source and does not throw. An empty list adds nothing in either version. The target list is always a fresh ArrayList created by the public method, so addAll never runs with source and target being the same list. The recursive field walk still calls map.getMapsFK() only for maps that pass the isUseDataMapObject test, exactly as now.

SearchMapFK extends this class, so its construction probably runs one of these two constructors. With delegation, new SearchMap() still ends up calling addField with the same "id" field, so a sub-map that relies on the implicit super() call still gets its key field. A test should check this directly. A map from new SearchMap() and one from new SearchMap(true) should both report exactly one field, with name alias "id" and type dcLong. new SearchMap(false) should report none. getAllFields on a nested map should return the same field sequence as before, including the case where a dynamic-data FK is skipped. getAllMapsFK should list parents before their children's children. Setting the field list to null should make getAllFields return an empty list rather than fail.

@@ -17,15 +17,11 @@
 
     private List<DataDetailMap> details;
 
+    /**
+     * Construtor padrão, adiciona o campo "id" ao mapa.
+     */
     public SearchMap() {
-        addField(new SearchField(
-                "id",
-                "id",
-                "ID",
-                DataTypeEnum.dcLong,
-                null,
-                false,
-                false));
+        this(true);
     }
 
     /**
@@ -47,20 +43,25 @@
     }
 
     /**
-     * Adiciona os campos informados na lista de campos especificada.
-     * @param fieldsAdd Lista de campos a serem adicionados na lista.
-     * @param listToAdd Lista de campos.
-     */
-    private void addFieldsToList(List<SearchField> fieldsAdd, List<SearchField> listToAdd) {
-        if (fieldsAdd == null) {
-            return;
-        } else if (fieldsAdd.size() <= 0) {
-            return;
-        }
-
-        for (SearchField f : fieldsAdd) {
-            listToAdd.add(f);
-        }
+     * Indica se a lista informada é nula ou não possui elementos.
+     * @param list Lista a ser verificada.
+     * @return true caso a lista seja nula ou vazia.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return (list == null) || (list.isEmpty());
+    }
+
+    /**
+     * Adiciona os itens informados na lista especificada.
+     * @param itemsAdd Lista de itens a serem adicionados na lista.
+     * @param listToAdd Lista de destino.
+     */
+    private static <T> void addItemsToList(List<? extends T> itemsAdd, List<T> listToAdd) {
+        if (isEmptyList(itemsAdd)) {
+            return;
+        }
+
+        listToAdd.addAll(itemsAdd);
     }
 
     /**
@@ -70,15 +71,13 @@
      * @param listToAdd Lista de SearchField utilizada para armazenar os resultados
      */
     private void addFieldsToListFromMapFK(List<SearchMapFK> listMap, List<SearchField> listToAdd) {
-        if (listMap == null) {
-            return;
-        } else if (listMap.size() <= 0) {
-            return;
-        }
-        
+        if (isEmptyList(listMap)) {
+            return;
+        }
+
         for (SearchMapFK map : listMap) {
             if (map.isUseDataMapObject() == false) {
-                addFieldsToList(map.getFields(), listToAdd);
+                addItemsToList(map.getFields(), listToAdd);
 
                 addFieldsToListFromMapFK(map.getMapsFK(), listToAdd);
             }
@@ -93,7 +92,7 @@
     public List<SearchField> getAllFields() {
         List<SearchField> result = new ArrayList<SearchField>();
 
-        addFieldsToList(getFields(), result);
+        addItemsToList(getFields(), result);
         addFieldsToListFromMapFK(getMapsFK(), result);
 
         return result;
@@ -116,26 +115,12 @@
         return null;
     }
 
-    private void addMapsFKToList(List<SearchMapFK> mapsFkAdd, List<SearchMapFK> listToAdd) {
-        if (mapsFkAdd == null) {
-            return;
-        } else if (mapsFkAdd.size() <= 0) {
-            return;
-        }
-
-        for (SearchMapFK f : mapsFkAdd) {
-            listToAdd.add(f);
-        }
-    }
-
     private void addMapsFKToListFromList(List<SearchMapFK> listMap, List<SearchMapFK> listToAdd) {
-        if (listMap == null) {
-            return;
-        } else if (listMap.size() <= 0) {
-            return;
-        }
-
-        addMapsFKToList(listMap, listToAdd);
+        if (isEmptyList(listMap)) {
+            return;
+        }
+
+        addItemsToList(listMap, listToAdd);
 
         for (SearchMapFK map : listMap) {
             addMapsFKToListFromList(map.getMapsFK(), listToAdd);
